The menu backdrop's fade-in and the rotating ray highlight advance by a fixed amount every frame. On a device that renders slowly they crawl, and on a fast one they race. The animation should be tied to real elapsed time so it looks the same everywhere. A long stall, such as returning from the background, should not make it jump.

Right now `draw` adds 0.048f to `fade` while the backdrop texture is active and 0.048f to `angle` each time it is called. The comment on the fade step says as much: it moves once per frame rather than by elapsed time. So the animation speed is the render rate times 0.048. At 60 frames per second the fade reaches full brightness in about 21 frames, roughly 0.35 s. The highlight makes a full turn in 6.2831855 / 0.048 ≈ 131 frames, about 2.2 s. At 30 frames per second both take twice as long. A loaded device also makes the highlight stutter unevenly.

I keep the existing 0.048f constants and the brightness curve as they are. I reinterpret them as per-frame rates at a nominal 60 frames per second, which is the usual display refresh. A small helper reads `System.nanoTime()`, works out how many nominal frames have passed since the previous draw, and stores the new timestamp. Both increments are multiplied by that count. I prefer this to rewriting the rates in radians per second. The tuned numbers and the "about 21 frames" comment stay meaningful, and on a device that already runs at 60 fps nothing visibly changes. I could derive a delta from `game` or the render queue instead, but I don't know whether either exposes frame timing. The standard clock is enough here.

There are three edge cases. On the very first draw there is no previous timestamp (`lastFrameNanos` is 0), so the helper returns exactly 1 step, which is what the code does today. After a pause the gap can be seconds long. The step count is therefore capped at 3, so the fade cannot snap to full and the highlight cannot spin through several radians in one frame. The count is also floored at 0 as a cheap guard. The cap also keeps the per-frame angle increase at no more than 0.144. The existing single `angle -= 6.2831855f` wrap therefore still keeps the angle within one turn, and the wrap comment stays true. When the backdrop texture is inactive, `fade` is still reset to 0. The timestamp is updated on every draw whichever branch runs, so switching back does not produce a large delta.

For the fade comment: the old text promised per-frame stepping, which is no longer true. It now says the fade follows elapsed time and still reaches full brightness after about 21 nominal frames. Callers are unaffected. `Main` still constructs the background with `(this, resourceLoader)`, and no public signature changes.

As a worked example, take a device drawing at 30 fps, about 33.3 ms per frame. The helper returns about 2 steps, so `angle` grows by about 0.096 per frame instead of 0.048. A full turn takes about 65 frames, again about 2.2 s. The fade finishes in about 11 frames instead of 21. At exactly 60 fps the helper returns about 1 and the sequence matches the present one. A test should pin down three cases: the first call yields exactly 1 step, a multi-second gap yields 3 steps, and a 1/60 s gap yields close to 1.

@@ -43,15 +43,36 @@
 	}
 
 	private float angle = 0;
+	// The per-frame steps below are tuned for this rate; elapsed time is converted to it.
+	private static final float NOMINAL_FPS = 60f;
+	// Caps one draw's advance so a long stall (e.g. resuming) does not jump the animation.
+	private static final float MAX_FRAME_STEPS = 3f;
+	private long lastFrameNanos = 0;
+	
+	// Returns how many nominal frames have passed since the previous draw.
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		float steps = 1f;
+		if(lastFrameNanos != 0)
+			steps = (now - lastFrameNanos) * 1e-9f * NOMINAL_FPS;
+		lastFrameNanos = now;
+		
+		if(steps < 0)
+			steps = 0;
+		else if(steps > MAX_FRAME_STEPS)
+			steps = MAX_FRAME_STEPS;
+		return steps;
+	}
+	
 	@Override
 	public void draw(com.doodlemobile.basket.opengl.GL gl, MatrixStack matrix) {
 		matrix.scaleTo(screenWidth, screenHeight);
+		float steps = elapsedFrames();
 		
 		if(fadeTexture.isActive())
 		{
-			// Steps once per frame rather than by elapsed time, reaching full brightness after
-			// about 21 frames.
-			fade += 0.048f;
+			// Steps by elapsed time, reaching full brightness after about 21 nominal frames.
+			fade += 0.048f * steps;
 			
 			if(fade > 1)
 				fade = 1;
@@ -77,7 +98,7 @@
 		float maxS = rayTexture.getMaxU();
 		float maxT = rayTexture.getMaxV();
 		
-		angle += 0.048f;
+		angle += 0.048f * steps;
 		// Wraps at 2π, keeping the angle within one turn.
 		if(angle > 6.2831855f)
 			angle -= 6.2831855f;
